Every place in VideoPlayDragView that reports to its CloseFullListener first checks whether one is set. The same null check is repeated in the full-screen, seek, completion, play/pause and close callbacks. It is noise around one-line calls, and any new callback has to remember it or crash on a view that has no listener. The view should always hold a usable listener, so each callback site is a single plain call. Behaviour must not change: a view with no listener still reports nothing, and passing null to the setter still turns reporting off.

Today the CloseFullListener field starts as null and only gets a value when a caller uses setCloseFullListener. So the five places that report to it each open with the same test, if closeFullListener is not null, and only then forward the event. Those places are onFullScreenClick, onSeek, onCompletion, onPlayPauseClick and onClose. In four of them the guarded body is one call. In onSeek it is a call with a two-line comment about the milliseconds value inside the block.

The cause is that the field can be null, and the class leaves it to each caller of the field to cope. That is the old idiom of a nullable optional listener. The clearer version is to make the field never null: give it a listener whose methods do nothing, and let the setter fall back to it. Then every report is one statement, and the rule about an optional listener lives in one place instead of five.

I want a single shared instance for this. It is a private static final field holding an anonymous implementation of CloseFullListener with an empty body for each of its five methods. It needs no per-view state, so one constant serves every view. The field initialiser then reads closeFullListener = NO_OP_LISTENER. The constant can sit just above the field even though the interface is declared at the bottom of the class. A nested interface is visible throughout the enclosing class, so the forward reference is fine.

Another way suggests itself: give the interface methods default bodies and let an empty anonymous class or a lambda stand in. I am not taking it. It changes the shape of a public nested interface that DragView implements. It also relies on default interface methods being available to whatever toolchain builds this module, which I would still have to check. A plain anonymous class uses nothing the file does not already use, because the file already builds an anonymous SurfaceHolder.Callback in setupSurface.

I am also not changing the type of the field or adding a wrapper that checks for null internally. That would keep the null check alive one level down and miss the point. The listener stays the interface type, and callers still pass their own implementation exactly as DragView does with setCloseFullListener(this).

The setter is the one place that still has to think about null. Today setCloseFullListener(null) stores null, and from then on every guarded site skips its call. To keep that, the setter maps a null argument to NO_OP_LISTENER and stores anything else as given. A caller that clears the listener therefore still gets silence, not a crash. I will leave a short comment there saying so, since that line is now the only thing that keeps the other sites safe.

At each of the five call sites the if line and its closing brace go away, and the call moves out one indent level. In onSeek the two comment lines about the listener getting the target in milliseconds move out with the call and stay above it. They are still true: the listener receives player.getDuration() times progress, cast to int, before player.seekByFraction(progress) runs.

There is one behavioural difference to be honest about, and it is in onSeek. Today, with no listener set, the guard means player.getDuration() is never called on a seek. Once the check is gone, the argument is worked out on every seek, so getDuration() runs and its result goes to a method that ignores it. That is a getter on the player proxy, probably cheap and free of side effects, and the seek itself still happens through seekByFraction afterwards as before. I accept the extra call instead of keeping a special case just for it, because a special case would bring back the very check I am removing.

An example with the numbers from the existing comment: a duration of 120000 ms and a progress of 0.25. With DragView registered, both the current lines and the new lines call onProgress(30000) and then seekByFraction(0.25). With no listener set, the current lines skip onProgress and call only seekByFraction(0.25). The new lines ask for the duration, hand 30000 to the do-nothing onProgress, and then call seekByFraction(0.25). The observable outcome, a seek to a quarter of the video and no report to anyone, is the same.

A second example is onCompletion on a view that has never been given a listener. Today the controlView check may call setPendingHide, and then the listener check skips onVideoCompleted. After the change the same controlView branch runs, and onVideoCompleted lands on the empty method. Nothing else happens, just as before. The same holds for onClose, onPlayPauseClick and onFullScreenClick: with a real listener the same method is called with the same arguments in the same order relative to the surrounding player calls. In onPlayPauseClick the listener still hears about the click only after player.togglePlayPause().

I am leaving the controlView checks in toggleControlView, onViewStateChanged, onCompletion and playVideo alone. They guard a different field whose value comes from setControlView. Changing them is a separate question from how the optional listener is held, and mixing the two would blur what this work is for.

Nothing else in the file needs to move for this. The field comment above the listener should say that it is never null and what it falls back to, so a reader does not put the checks back out of habit. The interface Javadoc at the bottom and the class header, which says overlay actions are reported to the CloseFullListener, both stay accurate.

For DragView nothing changes. It registers itself once after creating the view, and every callback it implements is still invoked in the same situations with the same values. The getters it and the bridge test rely on, getCurrentTime, getIsPlaying and getCommonView, are not touched.

A test should cover three things. First, a freshly built view with no listener can take onClose, onFullScreenClick, onPlayPauseClick, onCompletion and onSeek without throwing. Second, a registered listener receives onProgress(30000) for a seek of 0.25 on a 120000 ms video. Third, after setCloseFullListener(null) that same listener receives nothing further, which shows that clearing still silences reporting rather than failing.

@@ -79,7 +79,37 @@
     private int seekPosition = 0;
     private String videoUrl;
 
-    private CloseFullListener closeFullListener;
+    /**
+     * Listener used while none is set, so every callback site can report without checking for
+     * null first. Each of its methods does nothing.
+     */
+    private static final CloseFullListener NO_OP_LISTENER = new CloseFullListener() {
+        @Override
+        public void onFullScreen() {
+        }
+
+        @Override
+        public void onCloseClicked() {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onPlayPauseClicked() {
+        }
+
+        @Override
+        public void onProgress(int currentTime) {
+        }
+    };
+
+    /**
+     * Receives overlay actions and playback events. Never null: it holds NO_OP_LISTENER until a
+     * listener is set, and again after null is passed to setCloseFullListener.
+     */
+    private CloseFullListener closeFullListener = NO_OP_LISTENER;
 
     public VideoPlayDragView(@NonNull Context context) {
         super(context);
@@ -147,9 +177,7 @@
 
     @Override
     public void onFullScreenClick() {
-        if (closeFullListener != null) {
-            closeFullListener.onFullScreen();
-        }
+        closeFullListener.onFullScreen();
     }
 
     @Override
@@ -172,11 +200,9 @@
 
     @Override
     public void onSeek(float progress) {
-        if (closeFullListener != null) {
-            // The listener gets the target in milliseconds before the seek: with a 120000 ms
-            // duration and progress 0.25 it receives 30000.
-            closeFullListener.onProgress((int) (player.getDuration() * progress));
-        }
+        // The listener gets the target in milliseconds before the seek: with a 120000 ms
+        // duration and progress 0.25 it receives 30000.
+        closeFullListener.onProgress((int) (player.getDuration() * progress));
         player.seekByFraction(progress);
     }
 
@@ -204,9 +230,7 @@
         if (controlView != null && state != 0) {
             controlView.setPendingHide();
         }
-        if (closeFullListener != null) {
-            closeFullListener.onVideoCompleted();
-        }
+        closeFullListener.onVideoCompleted();
     }
 
     public void layoutCloseButton(int topY) {
@@ -268,9 +292,7 @@
     @Override
     public void onPlayPauseClick() {
         player.togglePlayPause();
-        if (closeFullListener != null) {
-            closeFullListener.onPlayPauseClicked();
-        }
+        closeFullListener.onPlayPauseClicked();
     }
 
     @Override
@@ -289,9 +311,7 @@
 
     @Override
     public void onClose() {
-        if (closeFullListener != null) {
-            closeFullListener.onCloseClicked();
-        }
+        closeFullListener.onCloseClicked();
     }
 
     protected void setupSurface() {
@@ -332,7 +352,9 @@
     }
 
     public void setCloseFullListener(CloseFullListener closeFullListener) {
-        this.closeFullListener = closeFullListener;
+        // Null restores the do-nothing listener, so clearing still stops all reports without
+        // every callback site having to check.
+        this.closeFullListener = closeFullListener != null ? closeFullListener : NO_OP_LISTENER;
     }
 
     public void setCommonViewGone(boolean isGone) {
